Once a save has gone through, the form state keeps reporting it as saved even after the user types a new description or a new deposit. The usual way to change one field carries the saved flag over from the old snapshot unchanged. The screen can then show a finished save while it holds edits that were never saved.

A snapshot should count as saved only while its editable content (name, title, thumbnail, description and deposit) matches the content the flag was true for. A caller that sets the flag explicitly must still get exactly what it passes.

EditFormState is an immutable snapshot. Every change goes through copy$default, and the mask decides which fields come from the old state and which take the passed value. Bit 1024 belongs to saved. When it is set, the copy simply reads state.saved. Nothing relates that flag to the rest of the snapshot. A copy can swap the description or the deposit for new text and still say the save went through.

The field updaters use exactly this path. Editing the description uses mask 1471, which is 2047 minus 64 minus 512, so it replaces description and error and keeps everything else, saved included. Editing the deposit uses 1407, which replaces bid and error in the same way. Take a state with saved true and description "old". A description edit to "new" produces a snapshot with description "new" and saved still true. The form holds unsaved content while claiming it is saved.

I want to fix this where snapshots are built rather than in each updater. A second updater could fix its own mask, but then every future updater would have to remember to clear bit 1024 and pass false. The rule belongs to the meaning of the state itself: saved vouches for the content it came with. copy$default is the one place every change already passes through, so enforcing it there covers every caller at once.

The rule applies only when saved is kept from state, meaning bit 1024 is set. In that case the new saved is state.saved and also "no content field differs". If the caller clears bit 1024 and passes a value, that value goes straight into the new snapshot as it does today. The code that records a finished save, probably setting saved true together with whatever else it sets, keeps full control. The content fields are name, title, thumbnailUrl, description and bid, compared with Objects.equals the same way equals compares them, so null against null is "unchanged". I leave out isLoading, isSaving, error and nameEdited: they describe the form's situation, not what would be saved. I also leave out claimId, which names the claim and is not edited text.

To compare, copy$default first needs the resolved values of those five fields. I pull them into locals computed with the same mask tests as before. A small private static helper compares them against state. The constructor call then uses the locals plus the computed saved value, and the other fields keep their inline ternaries. The existing comment about masks 2047 and 1535 stays true. With 2047 every content field comes from state, so nothing differs and saved is state.saved, giving a copy equal to state. With 1535 only error changes, so saved is likewise untouched.

Examples under the new lines: from saved true with description "old", mask 1471 with "new" gives saved false. With "old" passed again it gives saved true, because the text did not change. For the deposit, mask 1407 with a sanitized bid equal to the current bid keeps saved true, and a different bid clears it. From saved false the result is false in every case, exactly as today. So the only observable difference for callers is the stale true turning into false.

The class header comment describes copy$default as keeping the rest from the old state. That is now not quite true for saved, so I amend it to name the exception. The javadoc on copy$default gets the same note. I also document the saved field, which until now was described only in the class summary as whether the save went through, to say it covers the content the snapshot holds.

A test should build a saved state and pin down several things. A description change through mask 1471 clears saved, and a bid change through 1407 does the same. An unchanged value leaves saved true. Masks 2047 and 1535 still return saved unchanged. A copy with bit 1024 clear and saved true keeps true even when the description changes at the same time. A null-to-null comparison on, say, thumbnailUrl must not count as a change.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of an edit form over a claim. A change means building a new
  * snapshot, usually through copy$default, which takes a new value only for fields whose mask bit
- * is clear and keeps the rest from the old state. equals and hashCode cover all eleven fields, so
- * snapshots with the same contents compare equal.
+ * is clear and keeps the rest from the old state, except that a kept saved flag is dropped when
+ * the name, title, thumbnail, description or deposit comes out different. equals and hashCode
+ * cover all eleven fields, so snapshots with the same contents compare equal.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final String bid;
     public final boolean isSaving;
     public final String error;
+    /**
+     * Whether the save went through for the content this snapshot holds. copy$default clears it
+     * when that content changes while the flag itself is kept from the old state.
+     */
     public final boolean saved;
 
     public EditFormState(boolean isLoading, String claimId, String name, String title, String thumbnailUrl, boolean nameEdited,
@@ -44,17 +49,31 @@
         this.saved = saved;
     }
 
-    /** Kotlin's copy with the default-argument mask: bit k set keeps the k-th field of state. */
+    /**
+     * Kotlin's copy with the default-argument mask: bit k set keeps the k-th field of state. When
+     * saved is kept from state but the name, title, thumbnail, description or deposit comes out
+     * different, the copy has saved false, since the form then holds content that was not saved.
+     */
     public static EditFormState copy$default(EditFormState state, boolean isLoading, String claimId, String name, String title,
             String thumbnailUrl, boolean nameEdited, String description, String bid, boolean isSaving, String error, boolean saved, int mask) {
         // Bits follow field order, from isLoading at 1 to saved at 1024. A mask of 2047 returns a
         // copy equal to state, and 1535 (2047 minus 512) keeps every field except error, which
         // takes the value passed in.
+        String newName = (mask & 4) != 0 ? state.name : name;
+        String newTitle = (mask & 8) != 0 ? state.title : title;
+        String newThumbnailUrl = (mask & 16) != 0 ? state.thumbnailUrl : thumbnailUrl;
+        String newDescription = (mask & 64) != 0 ? state.description : description;
+        String newBid = (mask & 128) != 0 ? state.bid : bid;
+        boolean newSaved;
+        if ((mask & 1024) != 0) {
+            // A kept saved flag holds only while the content it vouches for is unchanged.
+            newSaved = state.saved && !contentChanged(state, newName, newTitle, newThumbnailUrl, newDescription, newBid);
+        } else {
+            newSaved = saved;
+        }
         return new EditFormState((mask & 1) != 0 ? state.isLoading : isLoading, (mask & 2) != 0 ? state.claimId : claimId,
-                (mask & 4) != 0 ? state.name : name, (mask & 8) != 0 ? state.title : title,
-                (mask & 16) != 0 ? state.thumbnailUrl : thumbnailUrl, (mask & 32) != 0 ? state.nameEdited : nameEdited,
-                (mask & 64) != 0 ? state.description : description, (mask & 128) != 0 ? state.bid : bid,
-                (mask & 256) != 0 ? state.isSaving : isSaving, (mask & 512) != 0 ? state.error : error, (mask & 1024) != 0 ? state.saved : saved);
+                newName, newTitle, newThumbnailUrl, (mask & 32) != 0 ? state.nameEdited : nameEdited, newDescription, newBid,
+                (mask & 256) != 0 ? state.isSaving : isSaving, (mask & 512) != 0 ? state.error : error, newSaved);
     }
 
     @Override
@@ -87,4 +106,12 @@
                 + thumbnailUrl + ", nameEdited=" + nameEdited + ", description=" + description + ", bid=" + bid + ", isSaving=" + isSaving
                 + ", error=" + error + ", saved=" + saved + ")";
     }
+
+    /** Whether any of the fields the user edits differ from those of state; two nulls match. */
+    private static boolean contentChanged(EditFormState state, String name, String title, String thumbnailUrl, String description,
+            String bid) {
+        return !Objects.equals(state.name, name) || !Objects.equals(state.title, title)
+                || !Objects.equals(state.thumbnailUrl, thumbnailUrl) || !Objects.equals(state.description, description)
+                || !Objects.equals(state.bid, bid);
+    }
 }
